The composable lambda keeps two identical copies of its rendering body, one per class id, but only the first copy carries the comments explaining the flag handling. Any fix to the status label or skip logic has to be made twice and can drift. One shared body is wanted.

Today `invoke` reads `this.$r8$classId` into a local `classId` and switches on it. Case 0 and the default branch do exactly the same work. Each fills the changed bits from `composer.changed(itemState)` when `(intValue & 6) == 0`. Each then either renders `ContactsStatusLabel` with the holder's `ReceiptStatus` and the snackbar message, or calls `skipToGroupEnd`. Each returns `unit`. The header comment already says both class ids run the same body. The switch adds nothing but a second copy to maintain, and that copy has none of the explanatory comments. A later change to the label call or the skip mask in one branch would probably be missed in the other.

I run the body once, unconditionally, and drop the now-unused `classId` local. I keep the `$r8$classId` field and the two-argument constructor. Code elsewhere probably constructs the lambda with either id, so those must keep working and keep their names. I considered keeping the switch with case 0 falling through to default. That still suggests the id matters when it does not, so a plain body is clearer. The comments from case 0 move with the shared body so the flag explanation is kept, and the header comment stays true.

Behaviour is identical for every class id, because both branches were already the same. Take class id 1 with flags 16 and an unchanged item. Today the default branch turns the flags into 18, and with skipping allowed it calls `skipToGroupEnd`. The shared body does the same. With flags 0, the value becomes 2, the check against 18 fails, and the label recomposes from the holder's status, as before. A null `obj3` still fails on unboxing, and `itemState.getClass()` still runs after it.

A test should build the lambda with id 0 and with some other id. It should check that both render the same label for the same message and status, and that both skip under flags 16 with an unchanged item.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         int unchangedFlag = 2;
         SnackbarController holder = this.holder;
@@ -29,36 +28,22 @@
         // obj3 carries the changed-flag bits, and unboxing fails if it is null.
         int intValue = (Integer) obj3;
         itemState.getClass();
-        switch (classId) {
-            case 0:
-                // When the caller left bits 1 and 2 clear, they are filled in from the composer: 4
-                // if itemState changed, 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemState) ? 4 : unchangedFlag;
-                }
-                // The body is skipped only when the bits under 0x13 equal 18 and the composer
-                // allows skipping. For example, flags 16 with an unchanged item become 18, so the
-                // body skips, while flags 0 become 2 and the label recomposes.
-                if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
-                    String label = itemState.getVisuals().getMessage();
-                    // The status is read from the holder's type value on every composition and
-                    // cast to ReceiptStatus.
-                    ContactsPermissionComposables.ContactsStatusLabel(false, (ReceiptStatus) holder.getType().getValue(), label, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemState) ? 4 : unchangedFlag;
-                }
-                if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
-                    String label = itemState.getVisuals().getMessage();
-                    ContactsPermissionComposables.ContactsStatusLabel(false, (ReceiptStatus) holder.getType().getValue(), label, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // When the caller left bits 1 and 2 clear, they are filled in from the composer: 4
+        // if itemState changed, 2 otherwise.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(itemState) ? 4 : unchangedFlag;
         }
+        // The body is skipped only when the bits under 0x13 equal 18 and the composer
+        // allows skipping. For example, flags 16 with an unchanged item become 18, so the
+        // body skips, while flags 0 become 2 and the label recomposes.
+        if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
+            String label = itemState.getVisuals().getMessage();
+            // The status is read from the holder's type value on every composition and
+            // cast to ReceiptStatus.
+            ContactsPermissionComposables.ContactsStatusLabel(false, (ReceiptStatus) holder.getType().getValue(), label, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
     }
 }
